The alert label in the screen header has a click listener but tapping it does nothing, and once the screen is open there is no way to see new notifications or an updated count without leaving and reopening it. Tapping the alert label should reload the newest notifications and the alert count in the background, replace the rows shown, and start the scroll paging over from the top. It must not freeze the screen. A page still loading from an earlier scroll must not be stitched onto the fresh rows. Opening the screen should behave as it does today.

Today onCreate sets a listener on all four header labels but onClick has branches only for home, postImg and postVid. The comment above them says outright that the alert view has a listener but no branch. So the one control that shows the alert count is inert. The count and the first page of rows come only from onCreate, which calls fillList(0) and getNotifications() on the calling thread. After that, List1 only grows through LoadOnScrollAsync appending later pages. Nothing ever fetches start 0 again or refreshes the label. Giving the alert label a refresh action is the natural use for a listener that is already registered.

The obvious shortcut is to call fillList(0) and getNotifications() again from the click. I do not want that. Both do their network work on the thread that calls them, so the UI would block for two round trips on every tap. fillList also builds a new List1 and a new LazyAdapter5 and rebinds the ListView. Any LoadOnScrollAsync still in flight would then call List1.addAll on whichever list exists when it finishes. With a fresh List1 that means an old page of, say, start 81 lands right after a fresh first page, leaving a gap and a wrong order. So the refresh runs as its own AsyncTask, like the scroll loads.

For the count, getNotifications mixes a network call with setting alert's text, and a background task may not touch views. I split it into a fetch that returns the trimmed body, or null on a ClientProtocolException or IOException, and an apply step that does the existing ':' split and label update. getNotifications stays as a thin wrapper that calls one and then the other, so onCreate is unchanged. "true:3" still shows "3", "true:0" still clears the label, any other first field still only logs, and a failed request still leaves the label alone, now because the apply step returns early on null. The apply step keeps the direct separated[1] access, so a "true" body with no colon behaves exactly as it does now.

For the rows, the refresh task loads start 0 in doInBackground and catches any exception from loadPage, much as LoadOnScrollAsync does. loadPage probably throws when JSONfunctions.getJSONfromURL yields null, since it calls json.getJSONArray straight away. In onPostExecute, a non-null page is swapped into the existing List1 with clear and addAll, followed by adapter.notifyDataSetChanged(). I keep the same List1 instance rather than building a new one. The adapter was built over List1 and the item-click listener set up in fillList reads List1.get(position), so keeping the instance means neither needs rebinding. It also means a caller holding a reference to List1 still sees current rows.

Paging has to restart too. getOffset compares firstVisibleItem plus the visible count against offsetA plus 19, and offsetA starts at 1 when the activity opens with a page from start 0. After a successful refresh I put offsetA back to 1 and scroll the list to position 0. The first scroll load then fires at the same point and asks for start 21, exactly as after onCreate. Take a user who has scrolled until offsetA is 61. If offsetA stayed at 61 after the swap, the list would hold about 20 rows, so first plus visible could never reach 61 + 19 = 80 and paging would stall for good. Resetting it avoids that.

Scroll loads that are in flight during a refresh need a rule. I add a generation counter, listGeneration. The refresh bumps it only when it actually replaces the rows. Each LoadOnScrollAsync captures the value as a final field when it is constructed, which happens on the UI thread in onScroll. Its onPostExecute appends only if the captured value still matches. AsyncTask runs every onPostExecute on the main thread, one after another, which gives two cases. A scroll page that finishes before the refresh's onPostExecute appends to the old rows, and those rows are replaced moments later, so no harm is done. A scroll page that finishes after it sees a newer generation and is dropped. In the example, a page for start 81 requested at generation 0 comes back after the refresh set generation 1, and it is discarded instead of following the fresh first page.

I bump the generation on success rather than when the refresh starts, and the failure path is the reason. If the refresh cannot load its page, the old rows and offsetA stay as they were. A scroll page already in flight must still be appended then, because getOffset has already moved offsetA to its start. Dropping it would leave a permanent hole in the list.

While a refresh runs, new scroll loads should not start at all. I add a refreshing flag that is set in the refresh task's onPreExecute and cleared in its onPostExecute, and getOffset returns -1 while it is true. The comment above getOffset already says -1 means no load is needed, so that contract holds. The same flag makes a second tap during a refresh do nothing. execute runs onPreExecute synchronously on the UI thread, so the flag is already set before the next click can arrive. The flag is only read and written on the main thread, so it needs no synchronisation. The count string is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible.

The shared ProgressDialog needs one adjustment. The refresh shows it the same lazy way LoadOnScrollAsync does: created once, not cancellable, with the same message. If a scroll task started just before the tap finishes during the refresh, its onPostExecute would dismiss the dialog while the refresh is still loading. So scroll tasks dismiss only when no refresh is running, and the refresh dismisses the dialog itself when it ends. A scroll task that finishes afterwards finds the dialog already hidden, and the existing isShowing check covers that.

Some edge cases. A refresh that returns an empty page, because the member has no notifications any more, empties the list, which is the truthful result. loadPage also returns a partial list when a JSONException hits partway, and the refresh shows that partial page as the new first page. That matches what onCreate already does with the same method. A refresh whose count request fails still replaces the rows and leaves the label unchanged. A refresh whose page fails still applies the count if that request succeeded.

I also considered moving the initial load in onCreate into the background. I leave it alone. The comments describe onCreate finishing both requests before it returns, and a test that opens the screen reads List1 directly and expects 22 distinct alertId values. That only holds if the rows are there as soon as the activity is created.

Comments need updating where the behaviour changes. That covers the class comment, the onClick comment that says the alert view has no branch, the LoadOnScrollAsync comment that says it dismisses the dialog in every case, and getNotifications' comment, whose content moves to the fetch and apply helpers.

A test should open the screen, keep a reference to List1, tap the alert label and let the background work finish. It should then check that List1 is the same object, that it holds the start 0 page, that the label reflects the count response, and that a scroll immediately afterwards asks for start 21. A second test should start a scroll load, run a refresh to completion before that load delivers, and check that its rows never appear. The existing assertion of 22 distinct ids after opening should keep passing as it does now.

@@ -4,7 +4,9 @@
  * the calling thread before it returns. After that, each scroll event asks getOffset whether the
  * next page is due. getOffset advances the field offsetA and hands back that start, and
  * LoadOnScrollAsync fetches it in the background and appends it to List1. List1 and adapter are
- * shared, so fillList must set them before any task delivers rows.
+ * shared, so fillList must set them before any task delivers rows. Tapping the alert label
+ * reloads the first page and the count in the background, swaps the rows into the same List1 and
+ * starts the scroll paging over.
  */
 package com.quarano.pavankalyanfans;
 
@@ -60,6 +62,15 @@
 	 * once first plus visible reaches 1 + 19 = 20, and that load asks for start 21.
 	 */
 	private int offsetA = 1;
+	/**
+	 * Bumped each time a refresh replaces the rows, so scroll pages requested against the old rows
+	 * are dropped instead of appended.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a refresh runs; getOffset starts no scroll load in that time.
+	 */
+	private boolean refreshing = false;
 	int counter =1;
 	public Home instance = null;
 	static final String memId = "memId";
@@ -127,8 +138,12 @@
 
 	public void onClick(View v)
 	{
-		// The checks are independent ifs, and each matching view starts one activity by its
-		// explicit class name. The alert view has a listener but no branch here.
+		// The checks are independent ifs. Home, image and video each start one activity by its
+		// explicit class name; the alert view refreshes this screen in place.
+		if (v == alert)
+	    {
+			refreshNotifications();
+	    }
 		if (v == home)
 	    {
 			Intent i1 = new Intent();
@@ -153,11 +168,18 @@
 	    }
 	}
 	/**
-	 * Posts memId and appId=1 as a form, reads the whole body, then splits on ':'. For example,
-	 * "true:3" sets the alert label to "3" and "true:0" clears it. Any first field other than
-	 * "true" only logs, and a protocol or I/O failure leaves the label unchanged.
+	 * Fetches the alert count and shows it, both on the calling thread; onCreate uses this before
+	 * it returns.
 	 */
 	private void getNotifications() {
+		applyAlertCount(fetchAlertCount());
+	}
+
+	/**
+	 * Posts memId and appId=1 as a form and returns the whole trimmed body, or null when a protocol
+	 * or I/O failure stops the request. It touches no views, so it may run off the main thread.
+	 */
+	private String fetchAlertCount() {
 		HttpClient httpclient;
 		HttpPost httppost;
 		httpclient = new DefaultHttpClient();
@@ -174,20 +196,7 @@
 			HttpResponse response = httpclient.execute(httppost);			
 			String result=inputStreamToString(response.getEntity().getContent()).toString().trim();
 			Log.w("fanapp addbabyname response from web",result);
-			// Response format is "true:<count>" on success
-			String[] separated = result.split(":");
-			if(separated[0].toString().equalsIgnoreCase("true"))
-			{
-				if(separated[1].toString().equalsIgnoreCase("0"))
-					alert.setText("");
-				else
-					alert.setText(separated[1].toString());
-			}
-			else
-			{
-				Log.w("fanapp Signup .... ",result);
-				Log.w("fanapp Signup .... ","FALSE");
-			}
+			return result;
 			}		
 			catch (ClientProtocolException e) 
 			{
@@ -197,7 +206,31 @@
 			{
 				e.printStackTrace();
 			}
-		
+		return null;
+	}
+
+	/**
+	 * Splits a count response on ':'. For example, "true:3" sets the alert label to "3" and
+	 * "true:0" clears it. Any first field other than "true" only logs, and null (a failed request)
+	 * leaves the label unchanged. Must run on the main thread.
+	 */
+	private void applyAlertCount(String result) {
+		if (result == null)
+			return;
+		// Response format is "true:<count>" on success
+		String[] separated = result.split(":");
+		if(separated[0].toString().equalsIgnoreCase("true"))
+		{
+			if(separated[1].toString().equalsIgnoreCase("0"))
+				alert.setText("");
+			else
+				alert.setText(separated[1].toString());
+		}
+		else
+		{
+			Log.w("fanapp Signup .... ",result);
+			Log.w("fanapp Signup .... ","FALSE");
+		}
 	}
 	
 	/**
@@ -302,9 +335,14 @@
 	}
 	/**
 	 * doInBackground returns null when the start is not positive or loadPage throws. onPostExecute
-	 * then appends only a non-empty page, and it dismisses the dialog in every case.
+	 * then appends only a non-empty page that still belongs to the current rows, and it dismisses
+	 * the dialog unless a refresh is holding it open.
 	 */
 	private class LoadOnScrollAsync extends AsyncTask<Integer, Void,  ArrayList<HashMap<String, String>>> {
+		/**
+		 * The row generation this page was asked for; a refresh that finishes first makes it stale.
+		 */
+		private final int generation = listGeneration;
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
 			 ArrayList<HashMap<String, String>> nextPage = null;
@@ -331,13 +369,13 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> nextPage) {
-			if (nextPage != null && !nextPage.isEmpty()) {
+			if (nextPage != null && !nextPage.isEmpty() && generation == listGeneration) {
 				List1.addAll(nextPage);
 				// The adapter was built over List1, so notifying it redraws the rows just
 				// appended.
 				adapter.notifyDataSetChanged();
 			}
-			if (dialog.isShowing()) {
+			if (!refreshing && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -345,6 +383,10 @@
 
 	// Returns the next start offset to load, or -1 when no load is needed
 	private int getOffset(int firstVisibleItem, int totalVisibleItem) {
+		// No scroll load starts while a refresh is replacing the rows.
+		if (refreshing) {
+			return -1;
+		}
 		// A load fires once the last visible row is the last row of the pages asked for so far.
 		if (firstVisibleItem + totalVisibleItem >= offsetA + NETWORK_CALL_AFTER_NUMBER_OF_ITEMS_SCROLL) {
 			// Even when the bottom condition holds, this skips a load if the first visible row is
@@ -360,5 +402,64 @@
 		offsetA += BUFFER_SIZE;
 		return offsetA;
 	}
+
+	/**
+	 * Starts a background reload of the first page and the alert count, unless one is already
+	 * running. The current rows stay on screen until the new page arrives.
+	 */
+	private void refreshNotifications() {
+		if (refreshing) {
+			return;
+		}
+		new RefreshAsync().execute();
+	}
+
+	/**
+	 * Reloads start 0 and the alert count off the main thread. On success it swaps the page into
+	 * the same List1 the adapter holds, drops scroll pages still in flight and restarts paging from
+	 * offsetA 1. If the page cannot be loaded, the rows and paging stay as they were.
+	 */
+	private class RefreshAsync extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private String countResult;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			refreshing = true;
+			if (dialog == null) {
+				dialog = new ProgressDialog(NotificationsNew.this);
+				dialog.setCancelable(false);
+			}
+			dialog.setMessage("Loading. Please wait....");
+			dialog.show();
+		}
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, String>> firstPage = null;
+			try {
+				firstPage = loadPage(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			countResult = fetchAlertCount();
+			return firstPage;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> firstPage) {
+			if (firstPage != null) {
+				listGeneration++;
+				List1.clear();
+				List1.addAll(firstPage);
+				adapter.notifyDataSetChanged();
+				offsetA = 1;
+				lv.setSelection(0);
+			}
+			applyAlertCount(countResult);
+			refreshing = false;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
 }
